The jacket generic header lays out its row wrongly for some combinations of content. When a model has only ticker text, with no status icon and no header text, the ticker ends up at the start of the row instead of the end. When there is no icon, the header text can run right up against the ticker, and when there is an icon but no ticker, space is wasted after the header. The ticker should always sit at the end, and gaps should appear only between parts that are actually shown. Callers must not have to change how they build the model.

The row holds up to three children: the status icon, the header label and the ticker label. Each is shown or hidden from the model, the icon by `statusIcon != 0` and the two labels by `isNotBlank()` on their texts. That gives eight combinations, and the layout rules only work for some of them.

The first fault is the position of a lone ticker. The row relies on `Distribution.SPACE_BETWEEN`, and its comment says this pushes the ticker to the end. Space-between only has an effect when there are at least two children to put space between. With a single participating child, the usual flex behaviour is to place it at the start. I infer that a child with `visibility` false takes no part in the layout, which is what the present comment about hiding the label entirely also suggests.

Take a model with `headerText` "", `tickerText` "12:30" and `statusIcon` 0. The icon is hidden, and the header label is hidden because its text is blank, so the ticker is the only child left. Today it therefore lands at the start of the row. With a header text of "Live" the same ticker sits at the end, because the header label uses `Node.Size.MatchConstraint` and takes up the leftover width. The ticker thus jumps from one side to the other when the header text becomes blank.

The second fault is in the header label's side padding. Both `start` and `end` depend on `statusIcon`, although only the start side faces the icon. The end side faces the ticker, so whether an icon is present says nothing about whether a gap is needed there.

Using the example value of 8 for `spacings.s`, a model with "Live", "12:30" and no icon gets an `end` padding of 0 today. If the header is long enough to fill its label, its text meets the ticker with nothing between them. The new rule gives 8 there, because both texts are shown. In the opposite case, an icon with "Live" and a blank ticker, today's `end` padding is 8 although nothing follows the header. The new value is 0, so a long header gets that width back before it is cut off.

For the ticker position, I keep the header label in the layout whenever either text is non-blank, rather than only when the header text is. The label already has the width rule I need: it fills whatever the icon and the ticker leave over. With no header text it simply acts as a spacer. For the ticker-only model, the label takes all the remaining width and the ticker ends up at the end, just as it does beside a real header.

The obvious alternative is to switch `childrenDistribution` with the model, choosing some end alignment when the ticker is alone. That would add a second positioning mechanism beside the label that already does the job, and it depends on `Distribution` offering a suitable value and on that property accepting a binding, both of which would have to be checked. Changing the ticker's text gravity is no help either, because gravity only moves text inside the label's own width, and the ticker is kept at its natural width. Giving the ticker a filling width would make it compete with the header for space.

Keeping an empty label in the row raises a question about height. The header label has insets of 2 at the top and 2 at the bottom, while the ticker has only the top inset of 2. Left as it is, the empty label could make a ticker-only strip 2 units taller than it is today. I therefore bind the `bottom` inset to whether there is header text: 2 when there is, 0 when there is not. Both labels probably have the same line height, so the spacer should then be no taller than the ticker.

Whitespace matters for the same reason. A `headerText` of "\n\n" counts as blank, but if it were passed on to a visible label it could take up two lines, since `maxLines` is 2. Today that cannot happen because the label is hidden. I bind an empty string whenever the header is blank, so the spacer never draws or measures anything from such a text. Non-blank headers are passed through exactly as given, including any surrounding spaces.

The `start` padding keeps its present condition: it is `spacings.s` when an icon is shown and 0 otherwise. It now also applies when the label is only a spacer, so an icon followed directly by a ticker has that much space reserved between them. With a short ticker this changes nothing, because the leftover width is larger anyway. With a very long ticker it asks for a gap where there was none, which matches the aim of separating parts that are shown. The `end` padding needs both texts, so a lone ticker loses no width to a gap beside an empty label.

The same three questions now come up in several bindings: is there an icon, is there a header, is there a ticker. If the gap used `isNotEmpty()` while the visibility used `isNotBlank()`, a ticker of " " would be hidden but would still reserve a gap. I put each question on `JacketGenericHeaderModel` as a computed property, so visibility and padding cannot drift apart. They are `internal` and sit outside the primary constructor, so constructing, copying and comparing models works as before.

When both texts are blank, the header label stays hidden, so an icon-only model and the empty default model show the same children as today. An icon with a header and a ticker also gets the same values: `start` and `end` are both `spacings.s`, the bottom inset is 2 and the text is unchanged. Only the combinations described above look different.

Some comments would become misleading and need to change along with the behaviour. The one on `SPACE_BETWEEN` credits it with placing the ticker, the one on the header's visibility says that blank text hides the label entirely, and the one on side padding speaks only of the icon. The description at the top should also mention that the header label holds the ticker in place.

A test should go through the combinations of icon, header and ticker. The most important check is that a ticker-only model places the ticker against the end of the row, and that changing the header from "Live" to "" on a bound component leaves it there. Others should pin the `end` padding at `spacings.s` without an icon when both texts are present, and at 0 when the ticker is "" or " ". A last one should compare the strip height for a ticker alone with a header of "" and of "\n\n", which should be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width header strip from a bound model. A background filled with the model's border
  * color holds a horizontal row: an optional status icon, a header label in the middle and a
- * single-line ticker label at the end. Every changing property (icon resource, texts, paddings,
+ * single-line ticker label at the end. The header label also holds the ticker at the end when
+ * there is no header text, and gaps are left only between the parts that are shown.
+ * Every changing property (icon resource, texts, paddings,
  * visibility, background color) is bound through a map of the ValueBindable model, so the values
  * shown follow whatever JacketGenericHeaderModel it holds. Spacing, sizes, fonts, colors and
  * borders come from the StyleFoundation passed in, which defaults to the provider's shared one.
@@ -59,8 +61,9 @@
             hLayout {
                 width eq Node.Size.MatchParent
                 height eq Node.Size.MatchParent
-                // SPACE_BETWEEN pushes the icon to the start and the ticker to the end, and the
-                // header label between them takes the leftover width.
+                // SPACE_BETWEEN places a single visible child at the start, so it cannot keep a lone
+                // ticker at the end. The header label does that: it takes the leftover width
+                // whenever there is header or ticker text.
                 childrenDistribution eq Distribution.SPACE_BETWEEN
                 // Padding is reduced by the border width so the content stays aligned
                 padding.set {
@@ -76,7 +79,7 @@
                     imageResId by model.map { it.statusIcon }
                     // A statusIcon of 0 hides the icon instead of loading resource 0, following
                     // the model's convention.
-                    visibility by model.map { it.statusIcon != 0 }
+                    visibility by model.map { it.hasStatusIcon }
                 }
 
                 label(
@@ -84,24 +87,32 @@
                     multilineFontStyle = fonts.caption1
                 ) {
                     // MatchConstraint lets the header fill the space left over by the icon and the
-                    // ticker.
+                    // ticker. With no header text the label is an empty spacer that keeps the
+                    // ticker at the end of the row.
                     width eq Node.Size.MatchConstraint
                     height eq Node.Size.MatchParent
-                    text by model.map { it.headerText }
+                    // A blank header is bound as empty text, so line breaks in it cannot make the
+                    // spacer taller.
+                    text by model.map { if (it.hasHeader) it.headerText else "" }
                     color eq colorSets.text.white
                     padding.set {
                         top eq 2
-                        bottom eq 2
-                        // Side padding is added only when an icon is shown, to keep the text apart
-                        // from it. With no icon, the text starts right at the row's own padding.
-                        start by model.map { if (it.statusIcon != 0) spacings.s else 0 }
-                        end by model.map { if (it.statusIcon != 0) spacings.s else 0 }
+                        // The spacer has no bottom inset, like the ticker, so it does not make a
+                        // strip without header text taller.
+                        bottom by model.map { if (it.hasHeader) 2 else 0 }
+                        // The start side faces the icon, so it is padded only when an icon is
+                        // shown. With no icon, the text starts right at the row's own padding.
+                        start by model.map { if (it.hasStatusIcon) spacings.s else 0 }
+                        // The end side faces the ticker. It is padded only when there are two
+                        // texts to keep apart, so a header without a ticker uses the full width.
+                        end by model.map { if (it.hasHeader && it.hasTicker) spacings.s else 0 }
                     }
                     isEllipsizeEnd eq true
                     // Longer headers are cut at two lines and end in an ellipsis.
                     maxLines eq 2
-                    // A header that is empty or only whitespace hides the label entirely.
-                    visibility by model.map { it.headerText.isNotBlank() }
+                    // The label stays in the row while a ticker is shown, even if the header is
+                    // empty or only whitespace. It is hidden when both texts are blank.
+                    visibility by model.map { it.hasHeader || it.hasTicker }
                 }
 
                 label(
@@ -117,9 +128,10 @@
                         top eq 2
                     }
                     // The ticker stays on one line at its natural width, with its text aligned to
-                    // the end.
+                    // the end. The gravity acts only inside that width, so the header label is what
+                    // holds the ticker at the end of the row.
                     singleLine eq true
-                    visibility by model.map { it.tickerText.isNotBlank() }
+                    visibility by model.map { it.hasTicker }
                 }
             }
         }
@@ -131,7 +143,22 @@
         // 0 means no status icon is shown
         val statusIcon: Int = 0,
         val borderColor: Int? = null
-    )
+    ) {
+        // These decide which parts of the row are shown. Visibility and paddings both read them,
+        // so a gap is never reserved for a part that is hidden.
+
+        /** True when there is an icon to show at the start of the row. */
+        internal val hasStatusIcon: Boolean
+            get() = statusIcon != 0
+
+        /** True when the header has visible text; whitespace alone does not count. */
+        internal val hasHeader: Boolean
+            get() = headerText.isNotBlank()
+
+        /** True when the ticker has visible text; whitespace alone does not count. */
+        internal val hasTicker: Boolean
+            get() = tickerText.isNotBlank()
+    }
 
     companion object {
         /**
